Action logging is the most frequent thing this API wrapper does, and each call to addActionLog/sendActionLog repeats work it does not need to repeat. Every log asks AHGConfig for the app's version name again, even though that value cannot change while the process runs. Every send also builds a new empty completion handler. Logging should cost only the send itself, with no repeated version lookups or throwaway handlers. Nothing else may change: the same fields reach the SDK, failures stay silent, and a version name that cannot be read today must not be reused later.

The action log path is split in two. addActionLog takes a Context, calls AHGConfig.getVersionName(context) and hands the result to sendActionLog. sendActionLog builds a Mine action log request from the service user id, action type, version and contents, then calls done with a newly built anonymous Callback<Boolean, ApiException> whose onResult is empty. The comment above it says so: the send is fire-and-forget and neither the result nor the exception goes anywhere.

Action logs are probably sent on many user actions, far more often than anything else this class does. Token checks, migrations and login run at a few points in a session. So these few lines are the place where repeated per-call work adds up, and there are two kinds of it.

The first is the version lookup. I have not checked how AHGConfig.getVersionName gets its value. It most likely asks the package manager for the package info, which on Android is a call into a system service, and it may return a new String each time. The answer cannot change while the process is alive, because installing an update restarts the app. Running the lookup again on every log gives the same result every time.

The second is the completion handler. The anonymous class in sendActionLog captures nothing, since the body of onResult is empty, yet the expression still creates a new object on every send. One shared instance does exactly the same job. It holds no state, so several requests in flight at once can all share it without any risk.

For the version I keep a private static volatile String that starts as null. A small private helper reads that field. If it holds a value, the helper returns it straight away. Otherwise it asks AHGConfig, stores the result if it is not null, and returns it. addActionLog calls this helper instead of AHGConfig directly. I do not fill the value in during initialize, even though that code already has the Application. That would add a version lookup to app startup, which is worse than one lookup on the first log, and it would tie this value to the SDK setup code. Reading it lazily on first use keeps the cost exactly where the value is needed.

I avoid locking on purpose. If two threads send their first logs at the same moment, both may call AHGConfig and both may write the field. They write the same value, so that race does no harm, and a lock would put a monitor on a path that is meant to be cheap. volatile is enough to make a value written on one thread visible to the others.

A null result needs care. If AHGConfig cannot produce a version name, today each log simply sends whatever it returned, and the next log tries again. If I stored that null, or a fallback in its place, that attempt would be lost and the behaviour would change. So the helper returns the null for the current log, exactly as today, and stores nothing, so the next log asks again. An empty string is a different matter. It is a real answer that would come back the same each time, so storing it sends the same value as before.

Take an example. Say the first log in a process comes through addActionLog and AHGConfig reports a version name of "1.2.0". Now and after the change, the request carries "1.2.0". Now the second log calls AHGConfig again and gets "1.2.0" again. After the change the second log reads "1.2.0" from the field and never reaches AHGConfig. If instead AHGConfig returns null on the first call, both versions send a null version on that log. Both also call AHGConfig again on the next one, because the helper did not store the null.

One detail differs from today. Once a value is stored, the Context passed to addActionLog is no longer used, so a caller could pass a different or even null Context and still get the stored version. I think this is fine, because the version name does not depend on which Context is used to read it. Any caller passing a valid Context today gets the same value as before.

For the handler I add a private static final Callback<Boolean, ApiException> with the same empty onResult, and sendActionLog passes it to done. The builder chain and the fields it sets stay the same, as do their order and the fire-and-forget meaning. The comment above the call refers to the done handler as empty, which is still true, but I reword it to name the shared instance. The comment in addActionLog says the method only adds the version name from AHGConfig. That is now only partly true, so I rewrite it to say the name is read once and then reused. sendActionLog stays public with the same signature, and callers that pass their own version are unaffected.

I considered resetting the stored version in destroy. destroy tears down the SDK, but the version name belongs to the installed package, not to Base. Clearing it would only bring back a lookup for no gain, so destroy stays as it is. I also considered passing null to done to avoid any handler object at all. Nothing in this class shows whether the SDK accepts a null callback, so the shared empty instance is the safe choice.

A test should pin down four things. After several addActionLog calls, AHGConfig.getVersionName is consulted once and every request carries that same version. When the first lookup returns null, the next call consults AHGConfig again rather than reusing the null. sendActionLog with an explicit version still sends that version unchanged. A failed send still reaches no caller and throws nothing. Because the stored version is static, the tests have to run in separate processes, or the value has to be reset between tests.

@@ -87,6 +87,23 @@
 	 * with these same constants.
 	 */
 	public static final String PARROT_MIGRATE_TOKEN_KEY = "parrot_migrate_token";
+
+	/**
+	 * Completion handler shared by every action log send. The result is deliberately ignored and
+	 * the handler keeps no state, so one instance serves all sends instead of a new object per log.
+	 */
+	private static final Callback<Boolean, ApiException> ACTION_LOG_CALLBACK = new Callback<Boolean, ApiException>() {
+		@Override
+		public void onResult(Boolean successBool, ApiException apiException) {
+		}
+	};
+
+	/**
+	 * Version name attached by addActionLog, read from AHGConfig on the first log and reused
+	 * afterwards, since it cannot change while the process is running. Stays null until a non-null
+	 * value has been read.
+	 */
+	private static volatile String actionLogVersionName;
 
 	/**
 	 * Parrot系コールバック
@@ -697,8 +714,32 @@
 	 */
 	public static void addActionLog(Context context, String serviceUserId,
 	                                String actionType, Map<String, Object> contents) {
-		// Only adds the app's version name from AHGConfig before delegating to sendActionLog.
-		sendActionLog(serviceUserId, actionType, AHGConfig.getVersionName(context), contents);
+		// Adds the app's version name, read from AHGConfig once and then reused, before delegating
+		// to sendActionLog.
+		sendActionLog(serviceUserId, actionType, getActionLogVersionName(context), contents);
+	}
+
+	/**
+	 * action log に付与する version name を取得
+	 * <p/>
+	 * NOTE : 最初の取得結果を保持し、以降は AHGConfig を呼ばない
+	 *
+	 * @param context context
+	 * @return version name (取得できない場合は null)
+	 */
+	private static String getActionLogVersionName(Context context) {
+		String versionName = actionLogVersionName;
+		if (versionName == null) {
+			// Two threads may both reach AHGConfig here on their first log; they read the same
+			// value, so the race is harmless and no lock is taken on this path.
+			versionName = AHGConfig.getVersionName(context);
+			// A null result is returned as is but not kept, so the next log asks AHGConfig again,
+			// just as every log did before.
+			if (versionName != null) {
+				actionLogVersionName = versionName;
+			}
+		}
+		return versionName;
 	}
 
 	/**
@@ -711,17 +752,13 @@
 	 */
 	public static void sendActionLog(String serviceUserId,
 	                                 String actionType, String version, Map<String, Object> contents) {
-		// The send is fire-and-forget: the done handler is empty, so neither the Boolean result
-		// nor an ApiException reaches the caller or any log.
+		// The send is fire-and-forget: the shared ACTION_LOG_CALLBACK is empty, so neither the
+		// Boolean result nor an ApiException reaches the caller or any log.
 		Mine.to().addActionLog().serviceUserId(serviceUserId)
 				.actionType(actionType)
 				.version(version)
 				.contents(contents)
 				.build()
-				.done(new Callback<Boolean, ApiException>() {
-					@Override
-					public void onResult(Boolean successBool, ApiException apiException) {
-					}
-				});
+				.done(ACTION_LOG_CALLBACK);
 	}
 }
